The currency tests only check a full, well-formed rates file fetched once, plus the offline and stopped-server cases. Several things are never checked. A second refresh from the Currency tile should store prices that changed on the server. A served file that leaves out a currency should keep that currency's existing formula. A file with a header and no prices should change nothing. The offline test also never confirms that the stored formulas survive the failed refresh. These cases decide whether users keep usable conversions after a bad or partial update, so they need coverage.

The test class starts a StubServer on a temp copy of the shared rates CSV and points smartconverter.rates.url at it before Host.start. It then reads results back in two ways: through the TOMASTER formulas stored in ConversionsDb, and through the rows. Three scenarios are covered. The first opens group 172 against a rewritten three-price file. The second refreshes from the Currency tile, stops the server and refreshes again. The third takes the app offline and taps the tile.

The first gap is in the tile test. It proves the first refresh stores "1/83.50*X" for 17204. Its comment says the second tap sends a request that then fails against the stopped server, so a second tap does go to the network. Nothing shows that a second tap reaching a live server actually stores what it is served. A refresh that only ever works once per session would pass every current test. I want a test where the first tap stores the default prices, the served file is then rewritten, and a second tap must replace the stored formulas.

One detail matters there. SESSION_CURRENCY_UPDATE is already true after the first refresh, so waiting on it again returns at once and proves nothing. The existing tile test already uses Host.settle(1500) to give the second request time to finish, so I use the same wait. With the default CSV the first tap gives 17204 "1/83.50*X". After I serve "Code,Price\nUSD,1\nEUR,0.5\nINR,90\n" and tap again, 17204 should hold "1/90*X" and 17202 should hold "1/0.5*X". The formulas are built from the raw price text, as "1/0.5*X" and "1/83.50*X" show, so "1/90*X" is the text to expect, not "1/90.0*X".

The second gap is partial data. A real feed can drop a currency, and the app must not wipe or corrupt that currency's conversion when that happens. So I read 17204's formula before anything is served and then serve only USD and EUR. After the group-open refresh finishes, 17202 must be "1/0.5*X", which shows the refresh really ran. 17204 must equal the value I read before. I compare against that captured value rather than a literal, because I don't want the test to depend on what the database holds before its first refresh.

The third gap is a file with a header and no prices. I can't be sure the app ever sets the session flag for such a response, so waiting on it could hang the test. I use settle(1500) again and compare every stored formula of group 172 before and after. A whole-group comparison is stronger than checking one or two ids: any unit that gets touched by an empty update shows up as a map difference.

That comparison needs a helper that snapshots all formulas of group 172 keyed by unit id. toMaster already walks getUnitsOfGroup(172), so the new helper walks it the same way and puts getUNITID and getTOMASTER into a HashMap. Map equality then gives one clear assertion, and its failure message shows both snapshots. This needs imports for java.util.Map and java.util.HashMap. I keep toMaster unchanged. It is still the right tool for a single id, and it fails loudly on a missing one.

The same snapshot sharpens the offline test. Today it checks the toast and that the session flag stays false. It never checks that a failed refresh leaves the database alone, which is the point of failing gracefully. I take the snapshot before Host.offline and compare it after the tap. Both existing assertions stay exactly as they are, and I update the comment in that test to mention the unchanged formulas. The tap comes after the snapshot, so the snapshot cannot be affected by the refresh it is guarding against.

Several new tests rewrite the served file, and the first test already does it inline with Files.write(rates, ...getBytes()). I add a small serve helper that writes the given CSV text to the temp copy, and switch the first test to it so all tests express this the same way. The helper writes the same bytes the inline call wrote, so the first test behaves as before. I place it right after the teardown, next to the other server plumbing. The first test's contents being served confirms the server reads the file per request. Writing before the request is therefore enough, with no server restart.

I considered adding a case with a non-numeric price such as "EUR,abc". Nothing in this file suggests how the app treats one. It might skip the row, keep the old value or fail the whole update, so an assertion there would be a guess about behaviour, not a pin on it. For the same reason I check no toast in the partial and empty cases. Only the success toast text and the offline prefix are known.

There are edge cases in how the tests interact. start copies the shared CSV fresh for every test, so one test's rewrite cannot leak into another. stop clears the property, so the next Host.start sees its own server. The tile refresh test never stops the server, so teardown stops it once, as the other tests do. In the partial test I call toMaster(17204) before opening the group. That relies on the database already holding group 172 after Host.start, which is probably so, since the tile test reads it right after the first refresh.

Here are concrete values. In the tile test under current behaviour, after the first tap 17204 is "1/83.50*X". A second tap against a live server with INR at 90 should give "1/90*X". If the app silently ignores later refreshes, the new assertion fails and shows the old value. In the partial test, if an update rewrites every unit and leaves a missing code blank, 17204 would no longer equal its captured formula, and the failure names both strings.

With these pieces, the tests pin down four things. Repeated refreshes store newly served prices. Missing currencies keep their formulas. An empty price list changes no formula. An offline failure leaves the database untouched. No existing check is loosened or removed.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * Replaces the served rates with the given CSV text. The server reads the temp copy, so the
+	 * next request sees the new prices.
+	 */
+	private void serve(String csv) throws Exception {
+		Files.write(rates, csv.getBytes());
+	}
+
+	/**
 	 * Reads a unit's stored formula from the database. An id missing from group 172 fails the
 	 * test.
 	 */
@@ -60,6 +70,14 @@
 			if (unit.getUNITID() == unitId)
 				return unit.getTOMASTER();
 		throw new AssertionError();
+	}
+
+	/** Snapshots every stored formula of group 172, keyed by unit id. */
+	private Map<Integer, String> formulas() {
+		Map<Integer, String> all = new HashMap<>();
+		for (UnitBuffer unit : new ConversionsDb(home).getUnitsOfGroup(172))
+			all.put(unit.getUNITID(), unit.getTOMASTER());
+		return all;
 	}
 
 	private void openCurrencyGroup() {
@@ -71,7 +89,7 @@
 	public void openingTheCurrencyGroupLoadsTheServedRates() throws Exception {
 		// The price 0.5 served for EUR shows up in 17202's formula 1/0.5*X. 17203's formula X/0.79
 		// is not built from these three prices.
-		Files.write(rates, "Code,Price\nUSD,1\nEUR,0.5\nINR,90\n".getBytes());
+		serve("Code,Price\nUSD,1\nEUR,0.5\nINR,90\n");
 		openCurrencyGroup();
 		// Checks wait on SESSION_CURRENCY_UPDATE before reading the toast or the database.
 		Host.waitFor(() -> AppGlobal.SESSION_CURRENCY_UPDATE);
@@ -103,12 +121,49 @@
 	}
 
 	@Test
+	public void aSecondTileTapStoresTheNewlyServedRates() throws Exception {
+		Host.tap(Host.withText(Host.content(home), "OptionsView", "Currency"));
+		Host.waitFor(() -> AppGlobal.SESSION_CURRENCY_UPDATE);
+		assertEquals("1/83.50*X", toMaster(17204));
+		serve("Code,Price\nUSD,1\nEUR,0.5\nINR,90\n");
+		Host.tap(Host.withText(Host.content(home), "OptionsView", "Currency"));
+		// SESSION_CURRENCY_UPDATE is already true, so settle gives the second request time to
+		// finish.
+		Host.settle(1500);
+		assertEquals("1/90*X", toMaster(17204));
+		assertEquals("1/0.5*X", toMaster(17202));
+	}
+
+	@Test
+	public void aCurrencyMissingFromTheServedRatesKeepsItsFormula() throws Exception {
+		String missing = toMaster(17204);
+		serve("Code,Price\nUSD,1\nEUR,0.5\n");
+		openCurrencyGroup();
+		Host.waitFor(() -> AppGlobal.SESSION_CURRENCY_UPDATE);
+		// 17202 proves the refresh ran; 17204 has no served price and must keep its formula.
+		assertEquals("1/0.5*X", toMaster(17202));
+		assertEquals(missing, toMaster(17204));
+	}
+
+	@Test
+	public void aServedFileWithNoPricesChangesNoFormula() throws Exception {
+		Map<Integer, String> before = formulas();
+		serve("Code,Price\n");
+		openCurrencyGroup();
+		// The session flag may never be set for an empty list, so settle instead of waiting on it.
+		Host.settle(1500);
+		assertEquals(before, formulas());
+	}
+
+	@Test
 	public void withoutNetworkTheAppSaysSo() {
+		Map<Integer, String> before = formulas();
 		Host.offline(home);
 		Host.tap(Host.withText(Host.content(home), "OptionsView", "Currency"));
-		// With the network off, the tile reports the error and the session flag never becomes
-		// true.
+		// With the network off, the tile reports the error, the session flag never becomes true
+		// and no stored formula changes.
 		assertTrue(Host.toast().startsWith("Internet Connection Error"));
 		assertFalse(AppGlobal.SESSION_CURRENCY_UPDATE);
+		assertEquals(before, formulas());
 	}
 }
